When the last location of a tour is done, the screen ends the tour at once. It clears the saved tour and driver ids, shows a short toast and jumps back to the login screen. Nothing marks the moment, and the driver may miss that the tour is over. Before that happens, the driver should see a clear message that all locations have been visited and confirm it. The tour should end only after that confirmation. If locations show up again before the driver confirms, the pending message should go away and the tour should stay active.

Today the fragment observes the location count from `NextLocationViewModel` with the view's lifecycle owner and passes each value to `checkIfTourFinished`. When the value is exactly zero, that method does the whole ending in one go. It removes `tour_id` and `driver_id` from the default shared preferences, shows the "Tour erfolgreich beendet." toast and pops the back stack to `loginFragment` with inclusive false. A null count is ignored, and any other number does nothing.

The weakness lies in the user flow, not in the check. The ids are cleared and the screen is gone when the observer fires. The driver gets only a toast, which is easy to miss while the app switches to the login screen. There is also no chance to react if the zero is only brief. If the count drops to zero and then climbs again, for example because the view model's data source delivers new locations, the ids are already deleted and the driver is logged out of a tour that is not over.

I want the zero to open a non-cancelable dialog that says the tour is finished. The clearing, the toast and the navigation run only when the driver presses OK. I split the current zero-branch into a separate `finishTour` method with the same preference removal, the same toast text and the same `popBackStack(R.id.loginFragment, false)` through the parent fragment's NavController. Only the trigger changes. `checkIfTourFinished` then just decides whether to show, keep or dismiss the dialog.

I use the platform `android.app.AlertDialog` and not a compat dialog. The file already depends only on the framework and a few androidx pieces, and I do not want to assume another library is on the classpath. A DialogFragment would survive rotation by itself. But the count LiveData already comes back for every new view, so a plain dialog recreated from the observer gives the same result with much less code.

The dialog needs a reference so it is not stacked. LiveData can deliver zero more than once. LiveData also redelivers the latest value to a new observer, and `onCreateView` registers a fresh observer for each view. I keep the dialog in a field. If it is already showing, another zero does nothing. If a non-null, non-zero count arrives, I dismiss the dialog, because the tour evidently goes on. Null keeps its old meaning of "no answer yet" and leaves everything as it is.

The dialog is bound to the activity window, so it must not outlive the view. I override `onDestroyView` to dismiss it before calling super. After a rotation, the fragment's new view observes the count again and gets the current zero, so the dialog reappears and the driver can still confirm. Since the dialog is dismissed together with the view, the OK callback can only run while the fragment has a view, and `getContext()` and `getParentFragment()` are available there as they are today. I build the dialog with `requireContext()`, because it only ever runs from the view-scoped observer.

Two examples show the difference. Suppose the count goes from 1 to 0. Under the present lines, the preferences lose both ids, the toast appears and the login screen is on top, all within the same observer call. Under the new lines, only the dialog with the title "Tour beendet" appears, and both ids stay stored. After OK, exactly the old three steps follow. Now suppose the sequence is 0 and then 2. Today the tour is already ended at the 0 and the 2 reaches no observer, because the view is gone. With the change, the 0 opens the dialog, the 2 closes it, and the driver stays on the screen with the ids intact.

The header comment says that a zero count clears the ids, shows a toast and pops the back stack, so I reword it to mention the confirmation first. A test should pin down four things. Delivering 0 shows the dialog but leaves `tour_id` and `driver_id` in the preferences. Confirming removes both, shows the toast and lands on `loginFragment`. A second 0 does not open a second dialog. A positive count after 0 dismisses it without touching the preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows the next location to visit and ends the tour once none remain. It observes the location
- * count from NextLocationViewModel. When the count reaches zero, it removes the saved tour_id and
- * driver_id, shows a toast and pops the back stack to the login screen.
+ * count from NextLocationViewModel. When the count reaches zero, it asks the driver to confirm the
+ * end of the tour; only after that it removes the saved tour_id and driver_id, shows a toast and
+ * pops the back stack to the login screen.
  */
 package de.normelia.ddr.fragments;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,8 @@
 public class NextLocationFragment extends Fragment {
 
     private NextLocationViewModel mViewModel;
+    // The confirmation shown once the count reaches zero; null while none is open.
+    private AlertDialog mTourFinishedDialog;
 
     public static NextLocationFragment newInstance() {
         return new NextLocationFragment();
@@ -48,23 +52,59 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view; the observer
+        // of the next view shows it again if the count is still zero.
+        dismissTourFinishedDialog();
+        super.onDestroyView();
+    }
+
     private void checkIfTourFinished(Integer locationsCount) {
         // A null count, which LiveData can deliver before a query has returned, is not treated as
         // finished; only exactly zero ends the tour.
-        if (locationsCount != null && locationsCount == 0) {
-            //delete the persisted tour and driver ids
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-            // Removing these keys clears the ids that LoginViewModel stored at login.
-            sharedPrefs.edit()
-                    .remove("tour_id").remove("driver_id")
-                    .apply();
-            Toast.makeText(getContext(), "Tour erfolgreich beendet.", Toast.LENGTH_LONG).show();
-            // The NavController is found through the parent fragment rather than through this
-            // fragment.
-            NavController navController = NavHostFragment.findNavController(this.getParentFragment());
-            // With inclusive false, everything above loginFragment is removed and the login screen
-            // stays on top.
-            navController.popBackStack(R.id.loginFragment, false);
+        if (locationsCount == null) {
+            return;
+        }
+        if (locationsCount != 0) {
+            // Locations are available again, so a pending confirmation no longer applies.
+            dismissTourFinishedDialog();
+            return;
+        }
+        if (mTourFinishedDialog != null && mTourFinishedDialog.isShowing()) {
+            return;
+        }
+        // The tour ends only after the driver has confirmed it.
+        mTourFinishedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Tour beendet")
+                .setMessage("Alle Standorte wurden besucht. Die Tour wird jetzt beendet.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> finishTour())
+                .create();
+        mTourFinishedDialog.show();
+    }
+
+    private void finishTour() {
+        mTourFinishedDialog = null;
+        //delete the persisted tour and driver ids
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // Removing these keys clears the ids that LoginViewModel stored at login.
+        sharedPrefs.edit()
+                .remove("tour_id").remove("driver_id")
+                .apply();
+        Toast.makeText(getContext(), "Tour erfolgreich beendet.", Toast.LENGTH_LONG).show();
+        // The NavController is found through the parent fragment rather than through this
+        // fragment.
+        NavController navController = NavHostFragment.findNavController(this.getParentFragment());
+        // With inclusive false, everything above loginFragment is removed and the login screen
+        // stays on top.
+        navController.popBackStack(R.id.loginFragment, false);
+    }
+
+    private void dismissTourFinishedDialog() {
+        if (mTourFinishedDialog != null) {
+            mTourFinishedDialog.dismiss();
+            mTourFinishedDialog = null;
         }
     }
 }
